The clock widget stores four timestamps: the launcher download popup time, the update check popup time, the active user time and the launcher installation info send time. Each getter returns null when nothing is stored, and callers use that null to mean "never happened". Once a time has been set, though, there is no way to return to that state except wiping the whole storage file. Passing null to a setter just crashes. Users of these setters need a simple way to forget a single stored time, so a reminder or report can be re-armed, without touching any other stored value.

The four time setters all follow the same pattern. Each one creates the editor if `prefEditor` is still null, then calls `putLong` with `calendar.getTimeInMillis()` under its own key, then commits. The matching getters read the key with a default of -1. They return null when they get -1 and a fresh `Calendar` otherwise. So "unset" is a real, observable state that callers depend on. Configure-screen code reads `getlauncherDownloadPopupTime()` and `getUpdatePopupTime()` into a `Calendar` and presumably branches on null to decide whether a popup was ever scheduled.

Nothing in the class can move a key back into that unset state. The only path that removes these keys is the `clear()` in `onPostExecute` of the one-time database move, and that path also wipes every other flag in the "storage" file. A caller who wants to forget one popup time has no tool for it. Passing null is the natural thing to try, because null is exactly what the getter hands out for "not set". Today that throws a NullPointerException at `calendar.getTimeInMillis()`, before anything is written.

I want the setters to accept null and treat it as "forget this time". Non-null values should be stored exactly as they are today. This makes each setter/getter pair symmetric: whatever the getter can return, the setter can take back. It also needs no new public names. Every current call passes a real `Calendar`, and those calls keep storing the same epoch milliseconds under the same keys. The installation test sets the send time and then checks that the getter reads back a value at or after its start time. That still holds.

Another option the file suggests is four new public clear methods, one per key, like `removeWidgetId` and `removeWidgetClick` for their keys. That would add four more names and four near-copies of the editor null check. Callers would also have to learn that each time has two entry points. Null-as-clear keeps one entry point per value and matches the getter's own vocabulary. I prefer that.

For how to clear, I could write -1 instead of removing the key. The getter already maps -1 to null, so readers would see the same result. But that leaves a dead entry in the file, and it makes "cleared" and "set to -1 ms" one and the same stored state. Removing the key is cleaner. It is also what `removeWidgetId` and `removeWidgetClick` already do for their keys, so the file stays consistent with itself.

Each setter would now need the null check for the editor, a branch between `remove` and `putLong`, and a commit. Writing that four times would quadruple the copy-and-paste this class already suffers from. So I put the logic in one private helper that takes the key and the `Calendar`. Each setter shrinks to a single call with its key string. The key strings themselves stay character for character the same: "launcherDownloadPopupTime", "widgetUpdateCheckPopupTime", "activeWidgetUserTime" and "launcherInstallationInfoSendTime". Data already saved on devices is read back unchanged.

The helper must keep the on-demand editor creation. When the constructor returns early because there is no "NameList", `prefEditor` is still null. These setters are among the ones that are safe to call in that state, and they must stay that way. The helper creates the editor if it is missing before either branch, then commits once after the branch. Clearing commits exactly like setting does, so a clear is on disk before the call returns. The getters read straight from `pref`, so the next read sees the removal.

Some edge cases. Clearing a key that was never set is harmless: `remove` on an absent key does nothing, the commit still runs, and the getter keeps returning null. Clearing one time leaves the other three alone, because the helper only touches the key it is given. There is also an existing quirk the change does not touch. A `Calendar` whose epoch value is exactly -1 ms would be stored as -1 and read back as null. That was true before and stays true. No caller plausibly schedules a popup one millisecond before 1970, so I leave the getters' sentinel alone rather than changing how saved data is read.

Two examples. Suppose `setUpdatePopupTime` is called with a `Calendar` at 1000 ms. Before and after the change, the key "widgetUpdateCheckPopupTime" holds 1000 and `getUpdatePopupTime()` returns a `Calendar` at 1000 ms. Now call `setUpdatePopupTime(null)`. Under the present lines this throws a NullPointerException and the stored 1000 stays. Under the new lines the key is removed and committed, and `getUpdatePopupTime()` returns null, exactly as on a fresh install.

Comments need updating too. The javadoc above `setlauncherDownloadPopupTime` only talks about epoch milliseconds and time zones, so it should now say that null clears. The comment in `getlauncherDownloadPopupTime` says "-1 means never set" and that the same scheme applies to the other three getters. That is now incomplete, because a cleared value also reads as null. I extend it to say "never set or cleared". The other three setters have no javadoc today. I give each a one-line note pointing to the same null behaviour, so a reader landing on any of them learns the contract. The new helper gets its own javadoc describing both branches.

The broader comments in the class stay accurate. The `prefEditor` field comment says most setters create an editor on demand, and these still do, through the helper. The `onPostExecute` comment says the clear drops the popup times along with everything else, which is still true.

A test should pin down several things. First, for each of the four pairs, setting a `Calendar`, then passing null, makes the getter return null. Second, a non-null round trip still returns the same millisecond value. Third, clearing one time leaves the other three intact. Fourth, passing null when nothing is stored neither throws nor makes the getter return anything but null. It is also worth a case where the singleton was built with no "NameList" in the file, calling a setter with null first, to confirm that the lazily created editor path works for the clear branch too.

@@ -435,20 +435,33 @@
     }
     
     /**
+     * Shared by the four time setters: a Calendar is stored as epoch milliseconds under key and
+     * null removes the key, so the matching getter returns null again as if it was never set.
+     * Either way the change is committed at once.
+     */
+    private void putTimeOrRemove(String key, Calendar calendar) {
+        if(prefEditor == null) {
+        	prefEditor = pref.edit();
+    	}
+        if (calendar == null) {
+            prefEditor.remove(key);
+        } else {
+            prefEditor.putLong(key, calendar.getTimeInMillis());
+        }
+        prefEditor.commit();
+    }
+
+    /**
      * Stored as epoch milliseconds, so the time zone is not kept; the getter rebuilds the Calendar
-     * in the default zone.
+     * in the default zone. Passing null clears the stored time.
      */
     public void setlauncherDownloadPopupTime(Calendar calendar) {
-        if(prefEditor == null) {
-        	prefEditor = pref.edit();
-    	}
-        prefEditor.putLong("launcherDownloadPopupTime", calendar.getTimeInMillis());
-        prefEditor.commit();
+        putTimeOrRemove("launcherDownloadPopupTime", calendar);
     }
 
     public Calendar getlauncherDownloadPopupTime() {
-        // -1 means never set, and the getter then returns null. The same scheme is used by the
-        // three other time getters below.
+        // -1 means never set or cleared by passing null to the setter, and the getter then
+        // returns null. The same scheme is used by the three other time getters below.
         long timeInMillis = pref.getLong("launcherDownloadPopupTime", -1);
         if (timeInMillis != -1) {
             Calendar calendar = Calendar.getInstance();
@@ -457,12 +470,11 @@
         }
         return null;
     }
+    /**
+     * Passing null clears the stored time, like setlauncherDownloadPopupTime.
+     */
     public void setUpdatePopupTime(Calendar calendar) {
-    	if(prefEditor == null) {
-        	prefEditor = pref.edit();
-    	}
-        prefEditor.putLong("widgetUpdateCheckPopupTime", calendar.getTimeInMillis());
-        prefEditor.commit();
+        putTimeOrRemove("widgetUpdateCheckPopupTime", calendar);
     }
 
     public Calendar getUpdatePopupTime() {
@@ -475,12 +487,11 @@
         return null;
     }
 
+    /**
+     * Passing null clears the stored time, like setlauncherDownloadPopupTime.
+     */
     public void setUpdateFlurryForActiveUserTime(Calendar calendar) {
-    	if(prefEditor == null) {
-        	prefEditor = pref.edit();
-    	}
-        prefEditor.putLong("activeWidgetUserTime", calendar.getTimeInMillis());
-        prefEditor.commit();
+        putTimeOrRemove("activeWidgetUserTime", calendar);
     }
 
     public Calendar getUpdateFlurryForActiveUserTime() {
@@ -493,12 +504,11 @@
         return null;
     }
 
+    /**
+     * Passing null clears the stored time, like setlauncherDownloadPopupTime.
+     */
     public void setLauncherInstallationInfoSendTime(Calendar calendar) {
-    	if(prefEditor == null) {
-        	prefEditor = pref.edit();
-    	}
-        prefEditor.putLong("launcherInstallationInfoSendTime", calendar.getTimeInMillis());
-        prefEditor.commit();
+        putTimeOrRemove("launcherInstallationInfoSendTime", calendar);
     }
 
     public Calendar getLauncherInstallationInfoSendTime() {
